A payment whose page never sends back a result leaves the calling app waiting forever: no listener method is called, so the app cannot stop its spinner or check the order on its server. Integrators should be able to choose, before starting a payment, how long it may go without a result. When that time passes, the listener should hear once that the payment is pending, with a message that sets this case apart from other pending results. It must not be called failed, since money may have moved. Apps that set no limit should see no change.

The listener is called only when a map carrying txStatus reaches onResponseReceived. According to the class comment, such maps come from two places: the page, through the bridge, or the error callbacks. Both depend on something happening. If the page loads properly and then simply never reports, neither source produces anything, and the caller waits with no end in sight.

There is a second quiet path. The runnable in onResponseReceived first calls loadUrl with an empty string and only then checks containsKey(TX_STATUS). A map without that key therefore takes the page away and calls nobody. From the caller's side this looks just like a page that never answers, so whatever I add should cover both.

The need is a limit on the wait for a result, and it has to be optional. A payer may have to approve the payment in another app, and how long that may reasonably take is for the integrator to judge, not for this class. The program has a controller that creates the object with the current activity and calls startPayment straight away; it must keep compiling and keep its present behaviour. So the default is zero, meaning no limit, and the choice is a separate setter. The signature of startPayment stays as it is.

I consider limiting page loading instead, by timing between the page start and finish callbacks. That answers a different question. A page can finish loading perfectly and still never report, and the form probably moves on to at least one more page, so load callbacks would come several times per payment. Counting from startPayment until a usable result is simpler and matches what the caller actually cares about.

The next question is what to report. getFailureParams already builds a map with txStatus FAILED and a reason under txMsg, and reusing it would be the shortest route. It would also be wrong. Silence tells us nothing about the money, and an app told of a failure may well invite the payer to pay again. The routing comment says that any status outside the success, cancelled and failure groups counts as pending, so a map with PENDING lands on onPendingPayment with no new branch in the switch. The txMsg value RESULT_TIMEOUT lets an app tell this from a pending status sent by the page.

To build that map I split the body of getFailureParams into getResultParams, which takes the status as well as the reason. getFailureParams then passes FAILED through, so the error callbacks get the same two entries as before: getFailureParams("HTTP_ERROR") still gives txStatus FAILED and txMsg HTTP_ERROR.

For the clock I use a Handler on the main looper. Posting through the WebView would also work in the ordinary case, but a delayed post on a view that is not attached may wait until attachment, and I do not want the limit to hinge on when the caller adds the view to its layout. Handler delays count uptime, so deep sleep does not use up the limit. That seems acceptable for a payment the user is actively working on, and the result then comes somewhat later by the wall clock.

Starting and stopping need care. startResultTimer runs after loadWebView, and it always removes a waiting task before it posts a new one. Without that, a second payment on the same object could be declared pending by the clock of the first, even if the second has no limit at all. Stopping happens inside the txStatus check and not at the top of the runnable. That way a map without txStatus leaves the clock running, and the caller still hears something in the end. The comment above that check has to say so, and the class comment needs to mention the third source of results.

Take a limit of 300000 milliseconds and a page that never reports. Under the present lines there is no limit to set and the listener hears nothing, after five minutes or after fifty. Under the new lines the task runs at five minutes, the page is blanked by the existing loadUrl call, and onPendingPayment receives txStatus PENDING with txMsg RESULT_TIMEOUT. Now take a map with txStatus SUCCESS arriving after one minute: onSuccess is called as today, and the waiting task is removed, so nothing follows at five minutes.

The task must not speak for a screen that is gone. The Handler can outlive the activity, and calling a listener that probably touches views after destruction invites trouble. So the task returns quietly if the activity is finishing or destroyed. It does keep a reference to the activity until it runs or is removed, which is bounded by the limit the caller chose.

One race remains. A real result may reach the UI thread just after the limit has been reported. I let it through: pending is not a final word, and swallowing a late SUCCESS would be worse than a second call. The limit also cancels nothing with the payment provider; it only reports, and the setter's comment says so. The value is read when the payment starts, so changing it halfway affects the next payment only.

Tests should pin down that with no limit, or a negative one, a silent page never triggers a call; that with a limit onPendingPayment comes exactly once with the two values above; that a result with txStatus before the limit prevents it; and that a map without txStatus does not. A second startPayment should restart the full wait, and a finishing activity should keep the listener quiet. The FAILED maps deserve a check too, since their construction moves.

@@ -1,8 +1,9 @@
 /*
  * Runs a payment inside a WebView. startPayment installs a client that turns page-load failures
  * into failure results, registers the JavaScript bridge, and loads an HTML form built from a raw
- * template and the caller's parameters. Results reach onResponseReceived either from the page
- * through the bridge or from the error callbacks. They are then routed on the UI thread to the
+ * template and the caller's parameters. Results reach onResponseReceived from the page through the
+ * bridge, from the error callbacks, or, if a result timeout is set, from a timer that runs out
+ * before a usable result has come. They are then routed on the UI thread to the
  * listener according to their txStatus value. The webview, listener and activity fields are shared
  * by all these steps, so startPayment must run before any response arrives.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Xml;
 import android.webkit.SslErrorHandler;
@@ -45,6 +48,23 @@
 
     private CFPaymentResult paymentResultListener;
 
+    // Zero or less means that a payment may stay without a result for any length of time.
+    private long resultTimeoutMillis = 0;
+
+    private final Handler resultTimer = new Handler(Looper.getMainLooper());
+
+    private final Runnable resultTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen that waited for the result is gone, so there is nobody to tell.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            // Silence does not show whether money has moved, so this is pending and not a failure.
+            onResponseReceived(getResultParams("PENDING", "RESULT_TIMEOUT"));
+        }
+    };
+
     private WebView webview;
     
     private Activity activity;
@@ -54,6 +74,19 @@
     }
 
     /**
+     * Sets how long a payment may go without a result before onPendingPayment is called with
+     * txStatus PENDING and txMsg RESULT_TIMEOUT. Zero, the default, or a negative value sets no
+     * limit.
+     *
+     * The value is read by startPayment, so a payment that is already running keeps the limit it
+     * started with. Reaching the limit clears the page but does not cancel the payment with the
+     * provider, and a result that still arrives afterwards is delivered as usual.
+     */
+    public void setResultTimeout(long timeoutMillis) {
+        resultTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * The bridge is registered before the form loads because a WebView exposes added interfaces
      * only to pages loaded afterwards.
      */
@@ -67,6 +100,18 @@
         this.webview.getSettings().setDomStorageEnabled(true);
         this.webview.addJavascriptInterface(new CFPaymentInterface(this), CF_PAYMENT_JS_INTERFACE);
         loadWebView(params);
+        startResultTimer();
+    }
+
+    /**
+     * Starts the wait for a result afresh. The task of an earlier payment is always removed, so it
+     * cannot report on this one, even when this one has no limit.
+     */
+    private void startResultTimer() {
+        resultTimer.removeCallbacks(resultTimeoutTask);
+        if (resultTimeoutMillis > 0) {
+            resultTimer.postDelayed(resultTimeoutTask, resultTimeoutMillis);
+        }
     }
 
     /**
@@ -74,8 +119,15 @@
      * onFailure, and the reason goes under txMsg.
      */
     private Map<String, String> getFailureParams(String reason) {
+        return getResultParams("FAILED", reason);
+    }
+
+    /**
+     * Builds a result that comes from this class and not from the page.
+     */
+    private Map<String, String> getResultParams(String status, String reason) {
         Map<String, String> params = new HashMap<>();
-        params.put(TX_STATUS, "FAILED");
+        params.put(TX_STATUS, status);
         params.put("txMsg", reason);
         return params;
     }
@@ -187,10 +239,12 @@
             @Override
             public void run() {
                 webview.loadUrl("");
-                // A map without txStatus reaches no listener method. SUCCESS and FLAGGED count as
-                // success, CANCELLED and USER_DROPPED as cancelled, FAILURE and FAILED as failure,
-                // and any other status as pending.
+                // A map without txStatus reaches no listener method and leaves the result timer
+                // running, so that the caller still hears of the payment if a limit is set.
+                // SUCCESS and FLAGGED count as success, CANCELLED and USER_DROPPED as cancelled,
+                // FAILURE and FAILED as failure, and any other status as pending.
                 if (returnedParams.containsKey(TX_STATUS)) {
+                    resultTimer.removeCallbacks(resultTimeoutTask);
                     switch (returnedParams.get(TX_STATUS)) {
                         case "SUCCESS":
                         case "FLAGGED":
